When a scan finds no networks, the Wi-Fi screen goes on offering the networks of the previous scan. The top card keeps its old network, and tapping it still tries to use that network. The same leftovers survive Wi-Fi being switched off and location permission being denied, so they can reappear later as if they were current. Whenever one of these three things happens, the network list should become empty, the card's name and strength should go blank, and tapping the card should behave as it does with no network. A missing (null) scan result should still leave everything as it is.

The observer only ever moves the screen forward to a newer set of networks; it has no way back to having none. In onWiFiListChange the whole body sits behind wiFiInfoList != null && wiFiInfoList.size != 0, so a list of size 0 is treated exactly like no list at all. The comment above the condition says so outright: both cases leave the adapter and the card with their previous data. For null that is defensible, because null says nothing about the surroundings. An empty list does say something, namely that the scan found nothing, and the screen ignores it.

The card makes this worse than a cosmetic lag. Its click listeners capture the first entry of the list that created them and hold it until another list or a location denial replaces them. After an empty scan, a tap on iv_wifi_now therefore still calls clickWifi with an entry that is no longer in range.

The other two events have a related hole. onWifiStateChange(false) stores the flag and calls showWifiClose(), but nothing there touches the adapter or the card. onLocationPermissionDeny does point ll_xh and iv_wifi_now at clickWifiNull(), yet it leaves the adapter's entries and the card's texts alone. Those views are probably hidden while the matching panel is up, but once the list view returns, the old contents are likely to be on it until a fresh scan arrives.

So I want one notion of clearing the networks, used by all three events. It empties the adapter, blanks tv_wifi_name and tv_wifi_strength, and sets both card tap targets to clickWifiNull(). That method is already what the location denial uses for these two views, so it is the existing answer to a tap with no network behind it, and I do not need to invent another one. Since clearing now sets those listeners, the denial handler no longer has to set them itself. Its own listener on tv_wifi_loca stays where it is.

The tempting shortcut is to relax the condition and let an empty list run through the normal path. That fails at once, because the card path reads wiFiInfoList[0], which throws on an empty list. It would also hand an empty list to saveWifiName, and I cannot assume what that does to names saved earlier. A separate branch avoids both: the empty case clears and stops, null matches neither branch, and a list with entries goes through the same statements as before. Hiding the card would be another option, but it would put visibility decisions here that showWifiOpen() and showWifiClose() probably own.

Two scans in a row show the difference. Say the first list holds "Home" and "Cafe", and the second is empty. Under the present lines the second call evaluates size != 0 as false and does nothing: the adapter keeps two entries, and tapping the card passes "Home" to clickWifi. Under the new lines the second call takes the isEmpty() branch: the adapter receives an empty list, both card texts become "", and tapping the card calls clickWifiNull(). If the second result is null instead, both versions leave "Home" and "Cafe" in place.

Now take the list holding "Home" followed by onWifiStateChange(false). At present wifiOpen becomes false and showWifiClose() runs, while the adapter and the card still carry "Home". With the change, wifiOpen is still stored first, then the networks are cleared, and only then does showWifiClose() run. That order is deliberate: if showWifiClose() installs texts or listeners of its own on these views, they must win over my blanks. The branch for Wi-Fi coming on needs nothing extra, since the next list with entries fills everything again.

Events can arrive when the layout is not available, and the denial handler already returns early on a null ll_wifi_list for that reason. I split clearing into two steps so that the adapter is emptied regardless, while the card step checks tv_wifi_strength and returns if it is null. In the denial handler the clearing goes before the early return, otherwise a denial without a layout would leave the old entries in the adapter. Clearing can also happen before any list has been delivered, so it reaches the adapter with ?. rather than the !! of the fill path; an early Wi-Fi-off event should not become a crash.

For the adapter I pass a newly created empty list rather than the one from the scan. Two of the three events have no list to pass anyway, and a private list cannot be refilled later by whoever produced the scan result. I follow setNewInstance with notifyDataSetChanged(), the same pair the fill path uses. The card's icon keeps its picture, since it is also a tap target and blanking it would leave the user little to press.

One thing still has to be checked: that clickWifiNull() does not rely on the adapter holding entries, because it can now run right after the adapter is emptied. A list delivered late, after Wi-Fi has gone off, will still fill the screen as it does today, and I leave that alone.

Tests should deliver a list with entries and then each of the three events, asserting an empty adapter, blank card texts and a tap that reaches clickWifiNull(). They should also pin that null changes nothing, that an empty list never reaches saveWifiName, that clearing with no layout or no adapter does not throw, and that a later list with entries restores the card and its taps.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi scan events and turns them into fragment state and views. GPS events show or
  * dismiss the fragment's GPS guide dialog, and a location denial swaps in the no-location panel. A
- * new list fills the adapter and builds the top card from the list's first entry. Wi-Fi on/off is
+ * new list fills the adapter and builds the top card from the list's first entry. An empty list, a
+ * location denial and Wi-Fi going off each clear the adapter and the card instead. Wi-Fi on/off is
  * stored in wifiOpen before the fragment shows the matching view.
  */
 package com.kc.wifi.superflash.ui.main
@@ -28,6 +29,9 @@
 
     override fun onLocationPermissionDeny() {
         fragment.wifiLoca = false
+        // Comes before the view check, so that the adapter is emptied even when the layout is not
+        // available.
+        clearNetworks()
         // The synthetic view is null when the fragment's layout is not available, and then no view
         // is touched.
         if (fragment.ll_wifi_list == null) {
@@ -36,18 +40,17 @@
         fragment.ll_wifi_no_open.visibility = View.GONE
         fragment.ll_wifi_list.visibility = View.GONE
         fragment.ll_wifi_no_loca.visibility = View.VISIBLE
-        fragment.ll_xh.setOnClickListener {
-            fragment?.clickWifiNull()
-        }
-        fragment.iv_wifi_now.setOnClickListener {
-            fragment?.clickWifiNull()
-        }
+        // The card's own taps already lead to clickWifiNull() after clearNetworks().
         fragment.tv_wifi_loca.setOnClickListener(WifiCSFragmentLocationClick(fragment))
     }
 
     override fun onWiFiListChange(wiFiInfoList: MutableList<WifiInfo>?) {
-        // A null or empty list leaves the adapter and the card with their previous data.
-        if (wiFiInfoList != null && wiFiInfoList.size != 0) {
+        // A null list says nothing about the networks around and leaves the adapter and the card
+        // with their previous data. An empty list means that there are none, so both are cleared;
+        // the saved names are not touched then.
+        if (wiFiInfoList != null && wiFiInfoList.isEmpty()) {
+            clearNetworks()
+        } else if (wiFiInfoList != null) {
             fragment.adapterQl!!.setNewInstance(wiFiInfoList)
             fragment.saveWifiName(wiFiInfoList)
             fragment.adapterQl!!.notifyDataSetChanged()
@@ -80,7 +83,7 @@
                 }
 
                 // Both listeners capture this list's first entry and keep it until the next list
-                // replaces them.
+                // or clearTopCard() replaces them.
                 fragment.iv_wifi_now.setOnClickListener {
                     fragment?.clickWifi(wiFiInfoList[0])
                 }
@@ -96,7 +99,40 @@
         if (open == true) {
             fragment.showWifiOpen()
         } else {
+            // Cleared first, so that whatever the fragment sets up for the closed state wins.
+            clearNetworks()
             fragment.showWifiClose()
         }
     }
+
+    /**
+     * Drops the networks of the last list from the adapter and the top card. They stay empty until
+     * the next list with entries arrives.
+     */
+    private fun clearNetworks() {
+        // Events can come before the adapter exists, and then there is nothing to empty. The
+        // adapter gets a list of its own, not one that the scanner may fill again.
+        fragment.adapterQl?.setNewInstance(mutableListOf<WifiInfo>())
+        fragment.adapterQl?.notifyDataSetChanged()
+        clearTopCard()
+    }
+
+    /**
+     * Blanks the top card's texts and makes its taps behave as they do without a network. The icon
+     * keeps its picture, because it is also a tap target.
+     */
+    private fun clearTopCard() {
+        // Null when the fragment's layout is not available.
+        if (fragment.tv_wifi_strength == null) {
+            return
+        }
+        fragment.tv_wifi_name.text = ""
+        fragment.tv_wifi_strength.text = ""
+        fragment.iv_wifi_now.setOnClickListener {
+            fragment?.clickWifiNull()
+        }
+        fragment.ll_xh.setOnClickListener {
+            fragment?.clickWifiNull()
+        }
+    }
 }
